The weekly rank request retries by attempt count only. Nothing limits the time this takes, so slow failures combined with the backoff waits can hold back the final error long after the rank is still useful. Let a caller optionally say how long retrying may go on, measured from the start of the first attempt. When the next attempt could not start within that time, the last failure should be handled and returned immediately, without a pointless wait. The first attempt must always run, a running attempt must not be interrupted, and calls that give no limit must behave as they do today.

The retry loop in syncWeekRankRequest is bounded by one number, maxAttempts, which is config.retryCount clamped to at least 0, plus 1. After a failed attempt that is not the last, the loop waits for retryDelayMillis(attempt + 1) milliseconds if config.useBackoff is set, and then goes round again. Nothing in it looks at a clock. The total duration is therefore the sum of however long each attempt takes and every wait in between, and a caller can only influence it indirectly through the retry count and the backoff flag.

That is awkward because a count says little about time. With retryCount 2, three attempts that fail instantly cost almost nothing beyond the waits, while three attempts that each hang before failing keep the caller waiting for all of them. Lowering the count would shorten the slow case, but it would also give up cheap retries in the fast case. What is missing is a second bound expressed as a duration, so I add an optional retryBudget parameter to the function, next to the existing arguments.

I make it a parameter with a default of Duration.INFINITE rather than a new field on FetchPolicy. FetchPolicy is imported from the network package and is probably shared with other requests, so extending it would reach further than this one fetch. Placing the parameter last, with a default, means that a call passing the present four arguments still compiles. The elapsed time plus a finite wait is always less than an infinite duration, so such a call never stops early because of the budget.

The obvious alternative is to wrap the work in withTimeout, but it does something different. It would cancel an attempt in flight, even one about to succeed, and it signals expiry with a subclass of CancellationException, which would then have to be told apart from real cancellation of the caller. The comment at the top of the file promises that the last attempt's failure is returned, and a timeout would replace that failure with its own. Checking the budget between attempts keeps the promise, because the loop simply ends and the code after it runs as it does when the attempts are used up.

The check belongs after the wait is known and before it begins. If I only compared the elapsed time with the budget, the loop could sleep through a long backoff and discover afterwards that no time was left. So I compute the wait first, as either the backoff value or Duration.ZERO, and leave the loop when elapsed plus wait reaches retryBudget. I considered shortening the wait to whatever remains, but that would send the next request sooner than the backoff intends, so stopping is the better answer. The wait is computed once and used for both the comparison and the delay, so the two cannot disagree.

Take retryCount 2, useBackoff true and a budget of 5 seconds, and suppose retryDelayMillis(1) gives 2000. If the first attempt fails after 4 seconds, the present code waits 2 seconds and starts the second attempt at 6 seconds. With the new check, 4 plus 2 is 6, which is not below 5, so the loop ends at about 4 seconds with the first failure. If the first attempt instead fails after 1 second, 1 plus 2 is 3, and the second attempt starts at about 3 seconds, just as it does today.

The boundaries follow from the comparison. A budget of zero or less can never exceed elapsed plus wait, so exactly one attempt runs, and that attempt is not subject to the check at all. An attempt that starts inside the budget may finish after it, so the call as a whole can last longer than the budget; the KDoc has to say so, since a reader could easily take it for a hard timeout. Without backoff the wait is Duration.ZERO, and delay returns at once for it, so the next attempt still starts without a pause.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall clock must not stretch or shrink the budget. Converting the difference with nanoseconds gives a Duration that can be added to the wait directly. Two comments also need care: the one about 3 attempts becomes an upper bound, and the file header can no longer say that handling follows only after all attempts fail.

A test should pin down that a zero budget yields one attempt and returns that attempt's failure, with the error still handled when autoHandleError is set, and that leaving the budget out still yields retryCount plus one attempts. Those two cases do not depend on real timing. A case in between needs a gateway stub that really takes time, because the virtual time of a coroutine test does not move System.nanoTime. The function is private, so how a test reaches it still has to be settled.

@@ -2,8 +2,9 @@
  * Fetches the charm room weekly rank through the gateway repository and retries failed attempts.
  * Each failure, whether a non-success response or a thrown error, overwrites both the kept
  * response and the pending ApiError, so only the last attempt's failure is returned. A success
- * returns at once. After all attempts fail, the error may be dispatched on the main thread, and it
- * is then attached to the response.
+ * returns at once. A time budget can also be given, and no further attempt starts once it is used
+ * up. When the attempts end without a success, the error may be dispatched on the main thread, and
+ * it is then attached to the response.
  */
 package com.norrira.ludochat.view_model
 
@@ -20,24 +21,40 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.norrira.ludochat.ext_fun.logError
 
+/**
+ * Runs the weekly rank request and repeats it while it fails, up to the retry count in [config].
+ *
+ * [retryBudget] limits how long the repeating may go on, counted from the start of the first
+ * attempt. After a failure the next attempt starts only if the wait before it ends inside the
+ * budget. Otherwise the failure just seen is handled and returned right away, without the wait.
+ *
+ * The first attempt always runs, even with a zero or negative budget. An attempt that is already
+ * running is never cut short, so the call as a whole can last longer than the budget. The default
+ * sets no limit.
+ */
 private suspend fun syncWeekRankRequest(
     config: FetchPolicy,
     specialHandler: ApiErrorListener,
     autoHandleError: Boolean,
-    requestBody: RevDiamondWeeklistReq
+    requestBody: RevDiamondWeeklistReq,
+    retryBudget: Duration = Duration.INFINITE
 ): ApiResponse<RevDiamondWeeklistResp> {
     var response = ApiResponse.empty<RevDiamondWeeklistResp>()
     var errorToHandle: ApiError? = null
-    // With maxRetries 2 there are 3 attempts; a negative value is clamped to 0, so one attempt
-    // always runs.
+    // With retryCount 2 there are at most 3 attempts, fewer if the budget runs out first; a
+    // negative value is clamped to 0, so one attempt always runs.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+    // nanoTime is monotonic, so a change of the wall clock does not affect the budget.
+    val startedAt = System.nanoTime()
     for (attempt in 0 until maxAttempts) {
         try {
             val gatewayRes = RoomGatewayProtoRepository.getCharmRoomWeekRank(requestBody)
@@ -64,10 +81,20 @@
             break
         }
         // Without the delay flag the next attempt starts at once.
-        if (config.useBackoff) {
+        val wait = if (config.useBackoff) {
             // The wait is keyed by attempts made so far, e.g. 1 before the second attempt.
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+            retryDelayMillis(attempt + 1).milliseconds
+        } else {
+            Duration.ZERO
         }
+        // Checked before waiting, so the caller does not sit through a delay that leads to no
+        // further attempt.
+        val elapsed = (System.nanoTime() - startedAt).nanoseconds
+        if (elapsed + wait >= retryBudget) {
+            break
+        }
+        // A zero wait returns immediately.
+        delay(wait)
     }
     if (autoHandleError) {
         // Main.immediate runs the handler without re-dispatch when already on the main thread.
